When a post is loaded, any photo that no longer exists in storage is silently dropped, and a catch photo that is gone is swapped for a blank one. The screen receives the thinned-out post and cannot tell that anything is absent, so someone editing it may save it without noticing the loss. Screens should be able to observe how many of the post's own photos were left out of the displayed post and whether its catch photo was, and to clear that notice once the user has seen it. Posts should load and display as they do now.

Loading a post in getPost does more than fetch it. If the catch image exists in storage, it goes through Image.setImageHash; otherwise the catch gets a blank Image(). The post's own images are filtered with existInStorage and then mapped with mapNotNull, so an entry disappears either when its file is gone or when setImageHash returns null. The cleaned post then goes to setCurrentPost.

The cleaning itself is sensible, because a screen should not try to draw a file that is not there. The trouble is that the result overwrites the input. Once images has been reassigned and `catch`.image replaced, nothing records what the post held before. A consumer of the published post sees a shorter list and has no way to tell it from a post that was always that short.

This matters most for editing. The edit screen loads its post through getPost, so it starts from the reduced version. If it saves the whole post back, which it probably does, the missing entries are lost for good without the user being told. The only place that knows both the before and the after is the loading code, so the information has to be captured there.

I want a small value that describes the loss, and I call it MissingImages. It holds a count for the post's own images and a boolean for the catch image, because a post has a list of the former but at most one catch image here. The two are kept apart so that a screen can word its notice properly, while total and isEmpty cover the simple case of deciding whether to show anything.

The natural home might seem to be the post state that already carries the post and isLoading. That type is not declared alongside this code, and widening it would touch everything that builds or copies it. The like and comment counts already have their own StateFlow next to it, so a missingImages flow with a private mutable backing field follows an existing pattern and leaves current collectors alone.

Take a post with three images, one of them gone from storage, and a catch whose image is also gone. Today the published post has at most two images and a blank catch image, and that is all a screen learns. With the new code the post is the same, but missingImages holds postImages = 1 and catchImage = true, provided setImageHash returns a value for the two stored images. Its total is then 2.

For the post images I compare the size of the list before and after the whole chain rather than only after the storage filter. An image for which setImageHash returns null is just as absent for the user as one whose file has vanished, so it belongs in the count. If all three files exist but one hash comes back null, postImages is 1. An empty list returns 0 at once and is not reassigned, which matches the present isNotEmpty guard.

The catch image needs more care. A post without a catch loses nothing, and neither does a catch whose image is null, although the latter still receives a blank Image() as it does today. A catch that already stores a blank image is trickier: it fails the storage check, but there was no photo to lose. That situation can arise when a post loaded with a missing catch image is later saved, so without special treatment the notice would return on every later load.

I therefore compare the saved image with Image() before reporting it. This works if Image has value equality, which is probable for a model class but still has to be checked. If it compares by identity, the code still behaves, only with an unnecessary notice for blank catch images. When the file exists but setImageHash returns null, the catch ends up without an image, so that case is reported too, in line with the post images.

Publishing is shared between two routes. The details screen hands a post straight to setCurrentPost, and such a post has not been checked against storage, so a report left over from an earlier post must not stay attached to it. getPost, on the other hand, has a real report to publish. I split the body into a private publishPost that takes both the post and the report, and setCurrentPost keeps its signature and calls it.

There is one more case in setCurrentPost. A screen may hand back the very instance that is already published, for example when an effect runs again. Resetting the report then would wipe a valid notice, so I keep the current value when the instance is the same and use an empty one otherwise. The identity check is deliberate, since an equal post from elsewhere could be a fresh, unchecked copy.

In publishPost the report is written before the post. The two flows cannot change in one atomic step, so one must go first, and this order means that whoever reacts to the new post already finds the matching report. For the same reason getPost does not clear the report when loading starts: that step only sets isLoading, the previous post stays in place, and the report should keep describing it even if the load then fails.

A screen also has to be able to put the notice away, because a StateFlow hands its current value to every new collector. dismissMissingImages sets the empty value and leaves the post untouched. Since setCurrentPost keeps whatever value is current for the same instance, a dismissed notice stays dismissed there, while a fresh getPost reports the loss again if it still exists. The helpers that prepare the images are suspend functions, so they remain valid if the storage check or the hashing suspends, and they run in the same order as now, catch image first.

Tests should pin down the mixed example above, a post with nothing missing, and a catch whose stored image is blank. They should also load a post with a loss and then call setCurrentPost twice: once with the published instance, which keeps the report, and once with another post, which empties it. A failed load after a successful one should leave the report unchanged, and dismissing should empty the report without altering the published post. How the storage check can be controlled from a test still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one community post screen as StateFlows: the post, its group, loading and
- * error flags, and like and comment counts. getPost loads a post on the IO scope, keeps only catch
- * and post images that exist in storage and passes them through Image.setImageHash, then gives the
- * post to setCurrentPost. setCurrentPost publishes the post, seeds the counters and may start
+ * error flags, like and comment counts, and which images were left out of the post. getPost loads
+ * a post on the IO scope, keeps only catch and post images that exist in storage, passes them
+ * through Image.setImageHash and notes what was left out. publishPost, which getPost and
+ * setCurrentPost share, publishes the post with that note, seeds the counters and may start
  * getPostGroup. getPostGroup collects the group into postState, and its job is kept so that a new
  * lookup or onCleared can cancel it. deletePost reports success through a CompletableFuture, while
  * toggleLike returns nothing.
@@ -39,6 +40,25 @@
 import no.melbetra.app.utils.units.UnitPrefs
 import no.melbetra.app.utils.units.UnitPrefsRepository
 
+/**
+ * Tells which images were left out of a loaded post, because they are gone from storage or could
+ * not be hashed. The default value means that nothing is known to be missing.
+ */
+data class MissingImages(
+    /** How many entries of the post's own image list were dropped. */
+    val postImages: Int = 0,
+    /** Whether the post's catch had an image that could not be kept. */
+    val catchImage: Boolean = false
+) {
+    /** Post images and catch image counted together. */
+    val total: Int
+        get() = if (catchImage) postImages + 1 else postImages
+
+    /** True when there is nothing to tell the user. */
+    val isEmpty: Boolean
+        get() = total == 0
+}
+
 @HiltViewModel
 class PostViewModel @Inject constructor(
     val api: MelbetraRepository,
@@ -65,8 +85,29 @@
     private val _commentsCount = MutableStateFlow(0)
     val commentsCount = _commentsCount.asStateFlow()
 
+    private val _missingImages = MutableStateFlow(MissingImages())
+
+    /**
+     * The images left out of the post in postState. Empty for a post that did not come from
+     * getPost, and after dismissMissingImages.
+     */
+    val missingImages = _missingImages.asStateFlow()
+
 
     fun setCurrentPost(post: Post) {
+        // A post handed in from outside has not been checked against storage, so nothing is
+        // reported for it. Handing back the published instance keeps its report.
+        val missing = if (post === _postState.value.post) {
+            _missingImages.value
+        } else {
+            MissingImages()
+        }
+        publishPost(post, missing)
+    }
+
+    private fun publishPost(post: Post, missing: MissingImages) {
+        // Written before the post, so whoever reacts to the new post finds the matching report.
+        _missingImages.value = missing
         // copy keeps postGroup and any earlier error, so a failed load followed by a successful
         // one still carries the old error message.
         _postState.update { state ->
@@ -81,33 +122,30 @@
         _commentsCount.update { post.stats.comments }
     }
 
+    /**
+     * Clears missingImages once the user has seen the notice. The post itself is not changed, and
+     * a new getPost reports images that are still missing again.
+     */
+    fun dismissMissingImages() {
+        _missingImages.value = MissingImages()
+    }
+
     fun getPost(socialId: String?, postId: String) {
-        // isLoading is cleared either by setCurrentPost on success or by the catch block below.
+        // isLoading is cleared either by publishPost on success or by the catch block below.
+        // missingImages is left alone until then, as it describes the post still in postState.
         _postState.update { state ->
             state.copy(isLoading = true)
         }
         launch {
             try {
-                postDs.getPostById(socialId, postId).apply {
-                    // Only hash the catch image if it exists in storage; the same guard applies
-                    // to the post images below.
-                    if (`catch`?.image?.existInStorage() == true) {
-                        `catch`?.let { it.image = Image.setImageHash(it.image) }
-                    } else {
-                        // A catch whose image is missing from storage gets a blank Image in its
-                        // place.
-                        `catch`?.image = Image()
-                    }
-                    if(images.isNotEmpty()) {
-                        // filter drops images missing from storage, and mapNotNull drops any null
-                        // that setImageHash returns. With 3 images and 1 missing, at most 2
-                        // remain.
-                        images = images
-                            .filter { it.existInStorage() }
-                            .mapNotNull { Image.setImageHash(it) }
-                    }
-                    setCurrentPost(this)
-                }
+                val post = postDs.getPostById(socialId, postId)
+                // Both calls change the post in place and return what had to be left out.
+                val catchImageMissing = prepareCatchImage(post)
+                val postImagesMissing = preparePostImages(post)
+                publishPost(
+                    post,
+                    MissingImages(postImages = postImagesMissing, catchImage = catchImageMissing)
+                )
             } catch (e: Exception) {
                 LOGE(TAG, "Error getting post: ", e)
                 // error holds e.message, which may be null.
@@ -116,6 +154,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hashes the catch image if it exists in storage, and puts a blank Image in its place if not.
+     * Returns true when the catch had an image that could not be kept.
+     */
+    private suspend fun prepareCatchImage(post: Post): Boolean {
+        val postCatch = post.`catch` ?: return false
+        val saved = postCatch.image
+        if (saved?.existInStorage() == true) {
+            postCatch.image = Image.setImageHash(saved)
+            // setImageHash may return null, which leaves the catch without its image.
+            return postCatch.image == null
+        }
+        postCatch.image = Image()
+        // A catch saved without an image, or with a blank one, has lost nothing.
+        return saved != null && saved != Image()
+    }
+
+    /**
+     * Keeps only the post images that exist in storage and can be hashed. Returns how many were
+     * dropped.
+     */
+    private suspend fun preparePostImages(post: Post): Int {
+        val saved = post.images
+        if(saved.isEmpty()) { return 0 }
+        // filter drops images missing from storage, and mapNotNull drops any null that
+        // setImageHash returns. With 3 images and 1 missing, at most 2 remain.
+        val kept = saved
+            .filter { it.existInStorage() }
+            .mapNotNull { Image.setImageHash(it) }
+        post.images = kept
+        return saved.size - kept.size
     }
 
     private fun getPostGroup(socialId: String) {
